In the small post row, some information reaches only people who can see it. A viewed post is marked just by a dimmed title, favorite state just by a different icon, and the comment counter is a bare number. Screen reader users should hear, in Russian, the row's shown category or partner label, title, date and viewed state, what the category label and the counter are, and what the favorite and share icons do. Speech must always match the screen: after a tap, in reused rows, and in favorites, where nothing counts as viewed.

The row carries two pieces of state that exist only as graphics. A viewed post outside favorites gets alpha 0.6f on `post_item_title`, and every other post gets 1f. A favorite post gets `ic_favorite_active_new` on `tv_favorite`, and any other post gets `ic_favorite`. Opacity and drawables mean nothing to a screen reader, and the lines that set them give no spoken counterpart.

The counter has a milder form of the same problem. `tv_comments` receives `post.comments` as its text, so a post with twelve comments is announced as "12", without a word about what is being counted. The share icon has only a click listener here. The layout may give the icons fixed descriptions, which I still have to check, but a fixed text could not follow the favorite state anyway.

The platform's tool for this is `contentDescription`, which `View` already has, so I need no new import or library. I want every description to be written while the row is bound, next to the value that it describes. Holders are reused, so a description that is set only in some cases would pass from one post to the next, exactly as a stale alpha would.

For the row itself I build one sentence out of the category label, the title, the date and, when it applies, the word "просмотрено". The alternative is to assemble it from the fields of `post`. That would repeat the partner rule and the date formatting, and `post.title` goes through `setHtmlText` in this class, so the raw field probably contains markup. Reading the text back from the views avoids all of this, because they already hold the final wording.

Reading from the views also keeps speech in line with visibility. A partner post hides `tv_date`, so its date must not be spoken. A small helper, `shownText`, returns the trimmed text of a view, or null if the view is hidden, missing or empty, and `describeRow` joins whatever is left with commas. This makes the order of work important: `describeRow` has to run after the label, title and date are filled in, so I call it right after the counter's text is set.

Here is an ordinary case. Take a post in the term "Новости" with the title "Итоги дня", a date label that reads "вчера", `viewed` true, and a holder outside favorites. At present the title is dimmed to 0.6f and nothing says why. With the new code the row's description is "Новости, Итоги дня, вчера, просмотрено". If the same holder is then bound to an unviewed post, the sentence is built again and ends with the date.

Now a partner post whose `format` is "image", with one term, the title "Новая карта" and `viewed` false. The label text becomes "Промо" and the date is hidden. The row then says "Промо, Новая карта". I think it matters that the partner mark is part of the row's own sentence, because the label has its own click listener and a screen reader probably treats it as a separate stop that a user can skip.

The label also needs a description of its own. For an ordinary post it becomes "Категория: Новости", so the stop explains itself. The partner branch replaces the text with "Промо" or "Партнерский" after the term has been handled, and a leftover description would then announce the category while the screen shows the partner mark. I therefore reset the description to null in that branch, and the screen reader falls back to the text. A term without a name also gets null instead of a prefix with nothing after it.

The viewed state has two sources, and both must speak. One is the bind, where the condition is `post.viewed && !fromFavorite`. I keep its result in `showAsViewed` and use it for both the alpha and the sentence, so the two cannot drift apart. The other is the row tap, which dims the title at once, before any rebind. The tap has to rebuild the sentence as well, or a user who comes back to the list would hear the old version until the next bind. Both paths respect `fromFavorite`: a favorites row is never dimmed, so it never says "просмотрено".

For the favorite icon I describe the action, not the state: "Убрать из избранного" when the post is a favorite and "Добавить в избранное" when it is not. The user learns the state from it and also knows what a tap will do. The text belongs in `renderFavorite`, beside the drawable, because the icon changes only when that method runs. If I switched the text in the click listener, it would claim a success that the icon does not show yet. The second test in that method, `else if (!favorite)`, can only be true once the first has failed, so a plain `else` does the same and keeps the two pairs easy to compare.

The counter becomes "Комментарии: 12" for the text "12". With an empty text the description is just "Комментарии", so no colon is left hanging. When the counter is hidden, `shownText` returns null and the description is the plain word too, which does no harm because a hidden view is not announced. I use the form with a colon because Russian nouns change with the number, and this way I need no plural rules. The share icon always says "Поделиться", but I set it during the bind like everything else.

The wording raises the question of string resources. They would be the better home if the app were translated, but this class already writes "Промо" and "Партнерский" directly in the code, and a row that speaks another language than it displays would be worse. I collect the new phrases as private constants in a companion object, so moving them to resources later is a small step. The constructor needs nothing new, so the fingerprint that creates this holder keeps working as it is.

One consequence deserves attention: a description set in code replaces any that the layout defines for the same view. If the layout for this row already has texts for the icons, they are no longer heard. What is drawn on the screen does not change, and neither do the listener calls. The category is now heard twice by someone who steps through every element, once in the row and once at the label. I accept that, because the row has to make sense when it is heard alone.

A test should bind one holder several times and read `contentDescription` after each bind. It should cover a viewed post followed by an unviewed one, an ordinary post followed by a partner post, and the same viewed post with `fromFavorite` set to true, where the last word must be absent. It should also click an unviewed row and expect the sentence to end with "просмотрено" without another bind. For the icon, binding with `favorite` true and then false should swap the two phrases, and a click alone should leave the phrase as it was. An empty counter text should give "Комментарии" without a colon.

@@ -2,8 +2,10 @@
  * Binds one Post into a small list row (category label, title, date, comment count, cover image
  * and favorite icon) and passes taps on to PostsAdapterListener. onBind reads everything from the
  * Post inside the PostListItem and looks up the row's child views by id on every call. Holders are
- * reused for different rows, so each visibility, alpha and click listener is set on every bind,
- * not once. fontScale and fromFavorite are fixed per holder and control title size and dimming.
+ * reused for different rows, so each visibility, alpha, click listener and spoken description is
+ * set on every bind, not once. fontScale and fromFavorite are fixed per holder and control title
+ * size and dimming. The viewed and favorite states, which are drawn only as opacity and as an icon,
+ * are also put into content descriptions for screen readers.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.view_holders
 
@@ -55,6 +57,8 @@
             if (post.terms.size > 0) {
                 val term: Term? = post.terms.first()
                 findViewById<TextView>(R.id.tv_term_first)?.text = term?.name
+                findViewById<TextView>(R.id.tv_term_first)?.contentDescription =
+                    term?.name?.let { "$CATEGORY_DESCRIPTION: $it" }
                 findViewById<TextView>(R.id.tv_term_first)?.isVisible = true
             } else {
                 findViewById<TextView>(R.id.tv_term_first)?.isVisible = false
@@ -68,6 +72,9 @@
             if (post.author == "Партнерский") {
                 findViewById<TextView>(R.id.tv_term_first).text =
                     if (post.format == "image") "Промо" else "Партнерский"
+                // Without a description the screen reader speaks the partner label itself, not the
+                // category that was set above.
+                findViewById<TextView>(R.id.tv_term_first).contentDescription = null
                 findViewById<TextView>(R.id.tv_date).isVisible = false
             } else {
                 findViewById<TextView>(R.id.tv_date).isVisible = true
@@ -77,6 +84,8 @@
             // any reload.
             setOnClickListener {
                 if (!fromFavorite) {
+                    // The spoken state changes together with the dimming, without a new bind.
+                    describeRow(viewed = true)
                     findViewById<TextView>(R.id.post_item_title).alpha = 0.6f
                 }
                 listener.clickItem(post)
@@ -85,9 +94,11 @@
             findViewById<TextView>(R.id.post_item_title).setHtmlText(post.title)
             findViewById<TextView>(R.id.post_item_title)
                 .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + 2 * fontScale)
+            // The same value decides the dimming here and the spoken viewed state below.
+            val showAsViewed = post.viewed && !fromFavorite
             // Both branches set alpha so that a recycled row from a viewed post does not stay
             // dimmed.
-            if (post.viewed && !fromFavorite) {
+            if (showAsViewed) {
                 findViewById<TextView>(R.id.post_item_title).alpha = 0.6f
             } else {
                 findViewById<TextView>(R.id.post_item_title).alpha = 1f
@@ -105,6 +116,11 @@
             }
             findViewById<TextView>(R.id.tv_date).text = dateText
             findViewById<TextView>(R.id.tv_comments).text = post.comments
+
+            // The descriptions are built from the texts on screen, so the label, title, date and
+            // comment count must all be set before this point.
+            describeRow(showAsViewed)
+            describeComments()
 
             // The colour is resolved from the current theme attribute on every bind.
             findViewById<TextView>(R.id.post_item_title)
@@ -137,6 +153,7 @@
             findViewById<TextView>(R.id.tv_comments).setOnClickListener {
                 listener.clickComment(post)
             }
+            findViewById<ImageView>(R.id.tv_share).contentDescription = SHARE_DESCRIPTION
             findViewById<ImageView>(R.id.tv_share).setOnClickListener {
                 listener.clickShare(post)
             }
@@ -144,16 +161,61 @@
     }
 
     /**
-     * Picks the active or plain favorite drawable, reaching the view through itemView.
+     * Picks the active or plain favorite drawable, reaching the view through itemView. The spoken
+     * description names what a tap does and changes only together with the icon.
      */
     private fun renderFavorite(favorite: Boolean) {
-
+        val favoriteView = itemView.findViewById<ImageView>(R.id.tv_favorite)
         if (favorite) {
-            itemView.findViewById<ImageView>(R.id.tv_favorite)
-                .setImageResource(R.drawable.ic_favorite_active_new)
-        } else if (!favorite) {
-            itemView.findViewById<ImageView>(R.id.tv_favorite)
-                .setImageResource(R.drawable.ic_favorite)
+            favoriteView.setImageResource(R.drawable.ic_favorite_active_new)
+            favoriteView.contentDescription = REMOVE_FAVORITE_DESCRIPTION
+        } else {
+            favoriteView.setImageResource(R.drawable.ic_favorite)
+            favoriteView.contentDescription = ADD_FAVORITE_DESCRIPTION
         }
     }
+
+    /**
+     * Describes the whole row in one sentence: category or partner label, title, date and, for a
+     * dimmed row, the viewed state. Hidden parts are left out.
+     */
+    private fun describeRow(viewed: Boolean) {
+        itemView.contentDescription = listOfNotNull(
+            shownText(R.id.tv_term_first),
+            shownText(R.id.post_item_title),
+            shownText(R.id.tv_date),
+            if (viewed) VIEWED_DESCRIPTION else null,
+        ).joinToString(", ")
+    }
+
+    /**
+     * Says what the number in the comment counter means; an empty counter gets the word alone.
+     */
+    private fun describeComments() {
+        val count = shownText(R.id.tv_comments)
+        itemView.findViewById<TextView>(R.id.tv_comments).contentDescription =
+            if (count == null) COMMENTS_DESCRIPTION else "$COMMENTS_DESCRIPTION: $count"
+    }
+
+    /**
+     * Returns the text that the view shows now, or null if the view is missing, hidden or empty.
+     */
+    private fun shownText(viewId: Int): String? {
+        val view = itemView.findViewById<TextView>(viewId)
+        if (view == null || !view.isVisible) {
+            return null
+        }
+        // Text made from HTML can end with line breaks, which do not belong in a sentence.
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Spoken only, never drawn; in Russian like the fixed labels in onBind.
+        const val CATEGORY_DESCRIPTION = "Категория"
+        const val COMMENTS_DESCRIPTION = "Комментарии"
+        const val VIEWED_DESCRIPTION = "просмотрено"
+        const val ADD_FAVORITE_DESCRIPTION = "Добавить в избранное"
+        const val REMOVE_FAVORITE_DESCRIPTION = "Убрать из избранного"
+        const val SHARE_DESCRIPTION = "Поделиться"
+    }
 }
